The tablet invoice tests look closely at one successful save and very little at what surrounds it. A refused save is checked mostly by its message, so an editor that stores a half-filled invoice or uses up a number would pass. A reopened invoice is only checked for being paid, and no test saves an opened invoice successfully. We want the tests to pin what each of these leaves in the list, in the editor and in the numbering, and unrelated scenarios should fail separately. Invoice numbers must run without gaps, so this matters.

I start with what the tablet tests prove today. The first one saves a full invoice, taps it in the list, checks that switchPaid is on, goes back and checks that a fresh editor proposes "2". The second one presses save in incomplete editors and compares toasts, then saves, then provokes an API error, then empties the user's fiscal regimes. All of that is useful, but most of it looks at the moment of the save and not at what the save leaves behind.

The refused saves are the clearest gap. For the missing totals and the missing recipient code, the present lines press save and compare the toast text, nothing more. Only after the third refusal, the missing customer, does the test check that the editor is still on top. The first look at the list comes after the successful save, when count(list) must be 1. That does rule out an invoice stored by an earlier refusal, but only indirectly, and the failure would point at the wrong step.

Numbering is not covered there at all. Suppose the editor took a number on every press of save, refused or not. After three refusals the stored invoice would be number 4. Under the present lines the list still holds one invoice, so the check of 1 passes and nobody notices. Under the new lines the same list is searched for number "1", finds only "4", and the test fails saying that no invoice numbered 1 is in the list. With correct code the lookup finds "1" with its single row.

I want every refusal to be judged in the same way, so I put the judgement into one private method, assertSaveStopped. It remembers the number shown in textViewCode, presses save, compares the message, checks that the same editor is still on top and checks that the shown number has not moved. Repeating those checks by hand at every refusal would work too, but the present lines show how that goes: one of them gets the editor check and the others do not.

That method also clears the recorded toasts before it presses save. In the present order each expected text differs from the one before it, so a stale toast cannot pass as a fresh one. That is luck of the order, and it stops being safe as soon as a case is added or moved. With the reset, a save that shows nothing yields null and fails against the expected text. ShadowToast is already used here, so this brings in nothing foreign.

Next comes the reopened invoice. Today only the paid switch is read. The same test has just saved number "1", recipient code "ABC1234", destination "Magazzino Rossi" and one row worth 122.00, and the editor has a view for each of these. If reopening dropped the destination, the user would see an empty field and could save the loss back, while the present test would stay green. So I read all four from the reopened view beside the switch. I leave the exchange and notes fields out, because they sit on a child page and I would first have to check how a reopened editor builds it.

The numbering check at the end of that test stops at a proposal: a fresh editor shows "2". Showing it and saving under it are two different things. I let the test fill that second editor with the customer and one row, save it, and expect two invoices in the list and a proposal of "3" afterwards. The first invoice must still carry its note "Grazie", which shows that the second save has not overwritten it.

With two invoices in the list, reading the first row is no longer sound, because the order of the list is not something these tests should assume. So I add a small lookup, listedInvoice, that walks the adapter and returns the invoice with a given number. It goes through the list view's adapter, which the present lines already use to fetch item 0. It skips anything that is not an MFInvoice, and it throws an AssertionError naming the number if there is no match, which reads better than a null pointer two lines later.

A successful update has no case in these lines; the only update here is the one the API refuses. I add a test that saves the standard document, opens it, adds a row of 50 at 22% and saves again. The total goes from 122.00 to 122.00 plus 61.00, so 183.00, in the editor and in the list row. The list must still hold one invoice, with the same id, the number "1" and two items, and the next editor must propose "2". If an update were wrongly sent as a new invoice, the count would be 2 and the test would fail there.

The long second test then comes apart along its own seams. The save checks, the API error and the missing fiscal regimes share nothing except the app being started, the section being opened and the invoice that the save checks store and the API error reopens. In one method, a failing recipient-code check hides whether the API error still shows. Three tests cost two more starts, but each failure then names its scenario. I rename the remaining method to tabletSaveChecks, since it no longer touches the API error; a test method name is hardly something other code calls, so I see little risk.

For the API error test I need a stored invoice, and I build it with newDocument and saved, as the first test does. The document saved there is in the default format, whereas the present lines reach the update error with the format spinner at position 0. The refusal comes from the invoice having been deleted behind the open editor, so the format should probably make no difference. The deletion itself and the expected R.string.update_error stay exactly as they are.

The fiscal regime case starts from a clean section now, not from an editor that has just failed to update. It keeps its point: a row with a price still gives no totals when the regime list is empty, and save is refused with the totals message. Beyond the message, the new test requires that the list is still empty. It changes the current user just as the present lines do, so it brings no new kind of shared state.

I also add one refusal that the present order leaves out: a customer but no rows. The present lines only try an editor with neither, so the totals check could depend on the customer being missing and nobody would know. After the first invoice is stored, a new editor with just the customer must be stopped with the totals message, and the list must stay at one. The message text now serves three places, so it becomes a constant, NO_TOTALS.

Two assumptions need a run to confirm. The first is that count copes with a list that has never held an invoice, since I now expect 0 there after refusals; the list is read with an editor open today, but only once it has content. The second is that the totals are ready right after a tap on a row, as the paid switch is. The row test relies on this as well, because I let it reopen its invoice and expect 136.22 again, which ties the fractional quantity and the 4% rate to what the user sees on returning.

@@ -3,8 +3,9 @@
  * collection path, drawer row and phone detail class through which the inherited helpers seed
  * data, open the editor and read the detail. Its own tablet tests drive the editor's destination
  * dialog, bank, instalments, exchange and notes pages, then read the saved invoice back from the
- * list's first row. They also check the order in which the editor's save checks fire and that
- * numbering moves on after a save.
+ * list and from the reopened editor. They also check the order in which the editor's save checks
+ * fire, that a refused save stores nothing and takes no number, and that numbering moves on after
+ * a save but not after an update.
  */
 package com.evvetro;
 
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 
@@ -35,6 +37,8 @@
 
 /** Invoices: list, phone detail, and the tablet editor (B2B e-invoice by default). */
 public class InvoicesTest extends IssuedDocsTest {
+    private static final String NO_TOTALS = "Non sono disponibili totali per il documento, riprovare più tardi";
+
     String kind() {
         return "invoice";
     }
@@ -47,7 +51,30 @@
         return InvoicePhoneFragment.class;
     }
 
-    /** Destination, bank, instalments and exchange are saved with the invoice; the next one gets number 2. */
+    /** Presses save and checks the message that stops it; the editor stays open with the same number. */
+    private void assertSaveStopped(MainActivity main, Fragment editor, String message) throws Exception {
+        String code = txt(editor.getView(), R.id.textViewCode);
+        // Earlier toasts are dropped, so the message can only come from this save.
+        ShadowToast.reset();
+        click(editor.getView(), R.id.textViewSave);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(editor, top(main));
+        assertEquals(code, txt(editor.getView(), R.id.textViewCode));
+    }
+
+    /** The listed invoice with the given number, wherever the list's order puts it. */
+    private MFInvoice listedInvoice(MFBaseListFragment list, String code) throws Exception {
+        Adapter rows = list.getListView().getAdapter();
+        for (int n = 0; n < rows.getCount(); n++) {
+            Object item = rows.getItem(n);
+            if (item instanceof MFInvoice && code.equals(((MFInvoice) item).getCode())) {
+                return (MFInvoice) item;
+            }
+        }
+        throw new AssertionError("No invoice numbered " + code + " in the list");
+    }
+
+    /** Destination, bank, instalments and exchange are saved with the invoice; the next ones get 2 and 3. */
     @Test
     @Config(qualifiers = TABLET)
     public void tabletPagesAreSavedAndNumbersFollow() throws Exception {
@@ -88,62 +115,113 @@
         assertTrue(i.getPaymentsData().getPaid());
         assertEquals("USD", i.getExchangeCurrency().getCode());
         assertEquals("Grazie", i.getDocumentNotes());
-        // reopened, the paid invoice shows as paid
+        // reopened, the paid invoice shows as paid, with the data it was saved with
         tapRow(top(main), 0);
-        assertTrue(((android.widget.Switch) top(main).getView().findViewById(R.id.switchPaid)).isChecked());
+        View r = top(main).getView();
+        assertTrue(((android.widget.Switch) r.findViewById(R.id.switchPaid)).isChecked());
+        assertEquals("1", txt(r, R.id.textViewCode));
+        assertEquals("ABC1234", txt(r, R.id.editTextCodUniv));
+        assertEquals("Magazzino Rossi", txt(r, R.id.textViewDestination));
+        assertEquals(eur(122), txt(r, R.id.textViewTotals));
         main.onBackPressed();
         idle();
-        // After one saved invoice a fresh editor proposes the next number, 2.
-        assertEquals("2", txt(openNew(main).getView(), R.id.textViewCode));
+        // After one saved invoice a fresh editor proposes the next number, 2, and saves under it.
+        Fragment next = openNew(main);
+        assertEquals("2", txt(next.getView(), R.id.textViewCode));
+        customer(main, next.getView(), "ross");
+        addRow(next, "Trasporto", "50", "1", "", 0);
+        click(next.getView(), R.id.textViewSave);
+        MFBaseListFragment list = top(main);
+        assertEquals(2, count(list));
+        assertEquals(1, listedInvoice(list, "2").getItems().size());
+        assertEquals("Grazie", listedInvoice(list, "1").getDocumentNotes());
+        assertEquals("3", txt(openNew(main).getView(), R.id.textViewCode));
     }
 
     /**
      * The editor stops a save without totals, without the B2B recipient code or PEC, without a
-     * customer; an error from the API on an update is shown.
+     * customer; a stopped save stores nothing and takes no number.
      */
     @Test
     @Config(qualifiers = TABLET)
-    public void tabletChecksAndApiError() throws Exception {
+    public void tabletSaveChecks() throws Exception {
         MainActivity main = startWithData();
         openSection(main, section());
         MFBaseListFragment list = top(main);
         Fragment editor = openNew(main);
         View e = editor.getView();
         // With no rows there are no totals, so the totals message fires before any other check.
-        click(e, R.id.textViewSave);
-        assertEquals("Non sono disponibili totali per il documento, riprovare più tardi", ShadowToast.getTextOfLatestToast());
+        assertSaveStopped(main, editor, NO_TOTALS);
         addRow(editor, "Trasporto", "50", "1", "", 0);
-        click(e, R.id.textViewSave);
-        assertEquals("E' necessario impostare la PEC o il codice univoco del cliente", ShadowToast.getTextOfLatestToast());
+        assertSaveStopped(main, editor, "E' necessario impostare la PEC o il codice univoco del cliente");
         // Moving the format spinner to position 0 lifts the recipient-code check, so the next save
         // stops at the missing customer.
         select(e, R.id.spinnerDocumentFormat, 0);
-        click(e, R.id.textViewSave);
-        assertEquals("E' necessario impostare il nome di un cliente", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the editor on top rather than returning to the list.
-        assertSame(editor, top(main));
+        assertSaveStopped(main, editor, "E' necessario impostare il nome di un cliente");
+        assertEquals(0, count(list));
         customer(main, e, "ross");
         click(e, R.id.textViewSave);
         assertEquals(1, count(list));
-
+        // The refused saves took no number, so the first invoice stored is number 1.
+        assertEquals(1, listedInvoice(list, "1").getItems().size());
+
+        // A customer without rows is stopped for the totals too.
+        editor = openNew(main);
+        customer(main, editor.getView(), "ross");
+        assertSaveStopped(main, editor, NO_TOTALS);
+        assertEquals(1, count(list));
+    }
+
+    /** An invoice opened from the list and saved again stays one invoice, under its own number. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletUpdateKeepsNumber() throws Exception {
+        MainActivity main = startWithData();
+        MFInvoice first = saved(main, newDocument(main));
+        MFBaseListFragment list = top(main);
         tapRow(list, 0);
-        editor = top(main);
-        MFInvoice shown = (MFInvoice) list.getListView().getAdapter().getItem(0);
+        Fragment editor = top(main);
+        addRow(editor, "Trasporto", "50", "1", "", 0);
+        // The 122.00 it was saved with, plus 50 at 22%.
+        assertEquals(eur(183), txt(editor.getView(), R.id.textViewTotals));
+        click(editor.getView(), R.id.textViewSave);
+        assertEquals(1, count(list));
+        MFInvoice updated = listedInvoice(list, "1");
+        assertEquals(first.getId(), updated.getId());
+        assertEquals(2, updated.getItems().size());
+        assertTrue(row(list, 0).contains(eur(183)));
+        assertEquals("2", txt(openNew(main).getView(), R.id.textViewCode));
+    }
+
+    /** An error from the API on an update is shown. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletUpdateErrorIsShown() throws Exception {
+        MainActivity main = startWithData();
+        MFInvoice shown = saved(main, newDocument(main));
+        tapRow(top(main), 0);
+        Fragment editor = top(main);
         // The invoice is removed through the API behind the open editor, so its update fails and
         // the progress dialog shows the update error.
         ApiInvoicesServices.getInstance().deleteInvoice(shown.getId(), OK);
         idle();
         saveRefused(main, editor, R.string.update_error);
-
-        // a user without fiscal regimes gets no totals, and the save is refused
-        main.onBackPressed();
+    }
+
+    /** A user without fiscal regimes gets no totals, and the save is refused. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletNoFiscalRegimesNoSave() throws Exception {
+        MainActivity main = startWithData();
+        openSection(main, section());
+        MFBaseListFragment list = top(main);
         // An empty regime list leaves the editor without totals, so even a row with a price cannot
         // be saved.
         UserHelper.getInstance().getCurrentUser().setUserFiscalRegimes(new java.util.ArrayList<>());
-        editor = openNew(main);
+        Fragment editor = openNew(main);
         addRow(editor, "Trasporto", "50", "1", "", 0);
-        click(editor.getView(), R.id.textViewSave);
-        assertEquals("Non sono disponibili totali per il documento, riprovare più tardi", ShadowToast.getTextOfLatestToast());
+        assertSaveStopped(main, editor, NO_TOTALS);
+        assertEquals(0, count(list));
     }
 
     /** Tablet rows: a quantity of 1.5 is kept, and a product picked at 4% is saved at 4%. */
@@ -183,5 +261,8 @@
         assertEquals(1.5f, i.getItems().get(0).getQuantity(), 0);
         assertEquals("IVA4", i.getItems().get(1).getVatRateCode());
         assertTrue(row(top(main), 0).contains(eur(136.22)));
+        // Reopened, the saved rows give the same total again.
+        tapRow(top(main), 0);
+        assertEquals(eur(136.22), txt(top(main).getView(), R.id.textViewTotals));
     }
 }
